When isDescendant is given several already loaded iterations, it can load whole branches under an earlier one, and fail if a load fails, although this iteration is a direct child of a later one. Direct children of any given iteration should be recognised without repository access, whatever the order.

The loop in isDescendant(IIteration...) finishes one candidate completely before it looks at the next. For each one it evaluates isChild(candidate) and, if that is false, goes straight into isDescendant(candidate.getChildren()), which fetches the children through the repository service. The direct children of a later candidate are already in memory, but they are not consulted until every branch under the earlier candidates has been loaded. A fetch failure there surfaces as RepositoryRuntimeException, so the answer depends on argument order.

Take candidates A and B, where A has a child X that cannot be fetched and B has this iteration D as a direct child. Today isDescendant(A, B) finds isChild(A) false, tries to fetch X and throws, while isDescendant(B, A) returns true at once. With the direct test done over all candidates first, both orders return true and X is never fetched. If A is the only candidate and has children B and C, with D under C, nothing changes: the direct test fails, B and C are fetched in turn, and D is found under C.

isChild is already called from this method and takes varargs, so I can hand it the whole candidates array before the loop and leave only the descent inside. Catching the fetch failure and moving on to the next candidate is the other option, but it would turn an incomplete search into a plain false, and it would still pay for the needless loads. A failure during a search that really has to go deeper should keep propagating.

The descent itself still follows candidate order, so a match further down in B can still be preceded by a failure under A. An empty array still gives false. The test plan build code asks about a single test plan iteration, so its result stays the same. A test should pin down both orders of A and B with a service that throws on any fetch, plus the deeper match under C. The comments describing the per-candidate order need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * wrapped iteration, so state and identity stay with that object. The hierarchy checks compare
  * this iteration's item id with the child handles of candidate iterations. isDescendant walks down
  * from each candidate, alternating between the handle overload, which fetches each iteration
- * through the repository service, and the iteration overload, which tests direct children before
- * descending. Fetch failures surface as the unchecked RepositoryRuntimeException.
+ * through the repository service, and the iteration overload, which tests the direct children of
+ * all its candidates before descending. Fetch failures surface as the unchecked
+ * RepositoryRuntimeException.
  */
 package com.ibm.rqm.process.common;
 
@@ -124,15 +125,19 @@
      */
     public boolean isDescendant(final IIteration... candidates) {
 
-        // Searches depth first. For each candidate, its direct children are tested first without
-        // any fetch; only if none matches are the child handles fetched and searched. Example:
+        // The direct children of all candidates are tested first, without any fetch, so a match
+        // there does not depend on loading the branches of an earlier candidate.
+        if (this.isChild(candidates)) {
+            return true;
+        }
+        // Only if none matches are the child handles fetched and searched, depth first. Example:
         // candidate A has children B and C, and this iteration is D, a child of C. isChild(A)
         // fails. B is then fetched and, having no children, yields false. C is then fetched and
         // isChild(C) finds D, so the result is true. The recursion stops at iterations whose
         // children array is empty.
         for (final IIteration candidate : candidates) {
             // recursively search for the path through descendants
-            if (this.isChild(candidate) || this.isDescendant(candidate.getChildren())) {
+            if (this.isDescendant(candidate.getChildren())) {
                 return true;
             }
         }
